The zalgo level slider only changes the output on every second step. Level 1 looks exactly like level 0, and level 7 looks like level 6, because the top and bottom marks each get half the level, rounded down. Each step of the level should add exactly one mark per character.

The style also assumes every mark list is long enough for the requested count. A high level, or a short or empty asset list, throws instead of producing text. A level the lists cannot fully serve should use every mark available and never crash.

Today appendChar puts the character into the builder and then asks appendShuffled for three groups of marks. The first group is one middle mark. The second is level / 2 top marks, and the third is level / 2 bottom marks. Integer division throws away the odd unit, so levels 2k and 2k+1 ask for the same counts. Level 0 and level 1 both produce one middle mark and nothing else. Level 6 and level 7 both produce one middle mark, three top marks and three bottom marks.

The slider in the view holder passes its progress straight into setLevel. Half of its positions therefore do nothing visible except roll new random marks. That happens because canReuseCache sees that the level changed and throws the cached text away. To the user it looks like the slider reshuffles without getting any stronger.

The second problem sits in appendShuffled. It copies the list into shuffleBuffer and then removes a random entry count times. Each time it calls random.nextInt(length) and decreases length. Its doc comment even warns that count must not exceed the list size, but nothing enforces that. Once length reaches 0, nextInt(0) throws IllegalArgumentException and the conversion fails.

The level can reach 24 from the random start in the constructor, and the slider may go higher. The lists come from asset files whose lengths the code never checks. Suppose topMarks held ten entries. At level 24 the current code asks for twelve of them. After ten removals length is 0, and the eleventh pick throws. An empty middleMarks list would fail on the very first character at any level, because the middle group always asks for one.

For the counting, I want every increment of the level to add one mark. The natural split gives the bottom level / 2 and the top whatever is left, level - level / 2. An even level then splits exactly as today, so levels 0, 2, 4 up to 24 keep their current counts. The only difference is that an odd level gets its extra mark on top. Level 1 becomes one middle mark plus one top mark. Level 7 becomes one middle, four top and three bottom.

I put the extra mark on top rather than on the bottom because top marks are the more visible part of the effect. Either choice would fix the stepping, as long as it stays fixed.

I keep this split in two small static helpers, topCount and bottomCount. That way appendChar reads as three plain calls and the rule is written down once, with its reason in a comment. Both helpers floor at zero. A negative level, which setLevel currently accepts without complaint, then yields no top or bottom marks. That matches what the loop in appendShuffled already does today for a negative count. For example, at level -3 the bottom count is max(0, -1) = 0, and the top count is max(0, -3 - 0) = 0.

I considered clamping the level itself inside setLevel, either to COUNT - 1 or to the smallest list size. I am not doing it. The slider reads getLevel back through seekBar.setProgress. If its maximum is larger than 24, clamping in the setter would make the slider jump back under the user's finger. Limiting the level there would also tie the stored level to asset contents, which is the wrong place for that limit.

The safe place is the spot that actually runs out of marks. So appendShuffled takes the smaller of count and the buffer size and loops that many times. A level beyond what a list can serve now uses every mark in that list once, which keeps the existing rule that no mark repeats within one call. An empty list adds nothing. The rest of the loop stays as it is: each pick removes a random entry from the remaining buffer and decreases length. The doc comment that states count must not exceed the list size becomes false, so I rewrite it to describe the clamping.

The header comment of the file says the level sets how many marks each character gets. I make it precise about the split: an odd level's extra mark goes on top, and lists that are too short give all they have. The part about the cached output being reused only while the level matches stays true. canReuseCache and finish still compare and record level in the same way. Odd levels now really differ from the level below, so dropping the cache on every change is now fully justified.

Worked through once more: level 1 with any non-empty lists currently gives "a" plus one middle mark. Under the new lines it gives "a", one middle mark and one top mark. Level 24 with a ten-entry top list and a fifteen-entry bottom list currently throws while picking top marks. Under the new lines it appends one middle mark, all ten top marks in random order, and twelve of the fifteen bottom marks. Even levels within the list sizes produce exactly the same counts as before.

A test should pin these points down. The helper counts should be 0 and 0 at level 0, 1 and 0 at level 1, 4 and 3 at level 7, 12 and 12 at level 24, and 0 and 0 at a negative level. The total number of marks per character should equal level + 1 whenever the lists are long enough. appendShuffled should return as many distinct entries as the list holds when count is larger, and nothing for an empty list, without throwing. Tests can check the counts and distinctness, but not which marks appear, because the marks are random.

@@ -1,8 +1,9 @@
 /*
  * Stacks random diacritic marks on each character, drawing from three mark lists read once from
  * the diacritics asset folder. One shared instance serves the zalgo style. The level sets how many
- * marks each character gets, and the cached output is reused only while the level matches the last
- * conversion.
+ * top and bottom marks each character gets, one more per step, with an odd level's extra mark on
+ * top; a list shorter than its share gives every mark it has. The cached output is reused only while
+ * the level matches the last conversion.
  */
 package com.valvaza.textsmileypro;
 
@@ -95,19 +96,36 @@
         sb.append(value);
 
         appendShuffled(sb, middleMarks, 1);
-        appendShuffled(sb, topMarks, level / 2);
-        appendShuffled(sb, bottomMarks, level / 2);
+        appendShuffled(sb, topMarks, topCount(level));
+        appendShuffled(sb, bottomMarks, bottomCount(level));
+    }
+
+    /**
+     * Marks placed above each character: whatever the bottom does not take, so an odd level puts
+     * its extra mark on top and every step of the level adds one mark. Never negative.
+     */
+    private static int topCount(int level) {
+        return Math.max(0, level - bottomCount(level));
+    }
+
+    /**
+     * Marks placed below each character: half the level, rounded down. Never negative.
+     */
+    private static int bottomCount(int level) {
+        return Math.max(0, level / 2);
     }
 
     /**
      * Picks count distinct marks by removing a random entry from a copy of the list each time, so
-     * no mark repeats within one call. count must not exceed the list size.
+     * no mark repeats within one call. A count larger than the list is reduced to the list size,
+     * so every mark is used once; an empty list adds nothing.
      */
     private void appendShuffled(final StringBuilder sb, final List<String> list, int count) {
         shuffleBuffer.clear();
         shuffleBuffer.addAll(list);
         int length = shuffleBuffer.size();
-        for (int i = count; i > 0; i--) {
+        int picks = Math.min(count, length);
+        for (int i = picks; i > 0; i--) {
             sb.append(shuffleBuffer.remove(random.nextInt(length)));
             length -= 1;
         }
